A range download that stops part-way cannot pick up where it stopped. When a read times out or the body ends early, the next pass asks for the whole range again and rewrites bytes already on disk. Worse, if a server ignores the Range header and answers 200, a range task writes the entire file from offset 0, overwriting data outside its own piece. Range tasks should remember how much of their range is already stored and ask only for the rest on the next pass. They should write only their own bytes, whatever the server returns. They should report success only when the whole range is actually stored.

Each pass of handle builds a GET for this.url and, in range mode, adds a Range header of "bytes=" + rangeStart + "-" + rangeEnd. It does the same for every manual redirect. It then streams the body through a ChunkBuffer into a RandomAccessFile. The seek is 0 for a 200 reply and rangeStart for a 206 reply, and this.finished is set to true once the read loop falls out. handle runs these passes in a loop that only cancellation ends. So when a pass ends early and the listener lets the task go on, the next pass is the task's retry.

The weakness is that the task keeps no record of progress. Take a read that times out in the middle of a range. It throws inside the write path's try, finished stays false, and the pass is reported unfinished. The following pass then sends the identical Range header and seeks back to rangeStart. Every byte that already reached the disk is downloaded and written again, and a piece that keeps stalling near its end may never finish.

The 200 branch is wrong for range tasks. The comment says a 200 reply carries the whole file and writes it from offset 0. For a whole-file task that is correct. For a range task it means one piece writes the complete file over the region every other piece is filling. That can be the whole target if the server ignores Range for everyone. The last piece to finish then wins, and the pieces waste bandwidth by each fetching everything.

The third gap is what counts as success. The loop sets finished to true whenever the stream ends, however many bytes arrived. A 206 body cut short after 300 of 500 bytes is reported to onTaskFinished as a success, though the range has a hole in it.

The fix is to keep a count of bytes of the current range that are safely on disk, in a new field `written`. I count at the moment of os.write, not when bytes are read. Bytes still sitting in the ChunkBuffer when an exception fires are never written, because the catch skips the final flush. Counting them would leave a gap the next pass never asks for. The two write sites in the loop already repeat the same write-and-notify sequence. I fold them into one `writeChunk` helper that writes the buffer, adds its length to `written`, calls notifyProgress and empties the buffer. The count and the write can then never drift apart.

The Range header becomes (rangeStart + written) to rangeEnd, built in one `rangeHeader` helper. Both the first request and the redirect request use it, as today, so a redirected retry still asks only for the missing tail. I considered parsing Content-Range from a 206 reply to learn where the body really starts. That adds parsing of a header the code never looked at before. The existing code already trusts that a 206 starts at the requested offset, and I keep that assumption.

For a 200 reply in range mode the body starts at byte 0 of the file. The task therefore reads past rangeStart + written bytes before writing anything, then writes from that same offset. I skip by reading into the existing 512-byte block and discarding it, rather than calling InputStream.skip. skip may legally return fewer bytes than asked without signalling the end, and reading keeps one code path. When a block straddles the skip boundary, the kept tail is moved to the front of data with System.arraycopy. ChunkBuffer.append takes only an array and a count, so the data has to start at index 0.

Writing is bounded by a `left` counter. In range mode it starts at rangeEnd - offset + 1, since the range is inclusive. Each accepted block is capped to it, and the loop stops reading once it reaches 0, even if the server keeps sending. In whole-file mode `left` is -1, which means no limit. Offset is 0, nothing is skipped and written is reset to 0. That branch therefore behaves exactly as before, including writing a 200 body from the start. Cancellation still falls through to the final flush in both modes.

A pass now counts as finished when the task is in whole-file mode, or when `left` has reached 0. A short body in range mode reports false to onTaskFinished. That is a change a listener will notice, and it is the point. The next pass then resumes from the first missing byte instead of declaring a partial piece done.

`written` has to go back to 0 in two places. setRange assigns a new piece, and the count of an old piece means nothing for it. The worker probably hands out pieces this way, since setRange is package-private. A finished pass is the other place. If the loop ran again on a completed range without a reset, it would send bytes=(rangeEnd + 1)-rangeEnd. No server can satisfy that, so the pass would write nothing and report false. Resetting right before onTaskFinished keeps today's behaviour for a repeated pass, which fetches the whole range again. It also stays harmless if the listener calls setRange from inside onTaskFinished.

Take a task with rangeStart 1000 and rangeEnd 4999. On the first pass the header is bytes=1000-4999. Four full 512-byte reads fill the buffer. The fifth read flushes 2048 bytes at offset 1000 and buffers 512, and then a read times out. Today the next pass sends bytes=1000-4999 again and rewrites from 1000. With the new lines `written` is 2048, so the next pass sends bytes=3048-4999, seeks to 3048, and sets `left` to 4999 - 3048 + 1 = 1952. The 512 bytes that were only buffered are fetched again because they never counted.

Now take rangeStart 1000 and rangeEnd 1499, with a server that answers 200 and a 5000-byte body. Today the task seeks to 0, writes all 5000 bytes over the file and reports success. With the new lines the skip is 1000 and `left` is 500. The first read drops 512 bytes, leaving a skip of 488. The second keeps the last 24 bytes of its block, and the third is capped at 476. The final flush writes 500 bytes at offset 1000, and the pass is finished.

Some edge cases remain. The cast of `left` to int happens only when `left` is smaller than the block, so it is at most 511. The cast of the skip happens only when it is below rc. A cancelled pass may now leave finished false in range mode, but onTaskFinished is not called when cancelled, so nothing observes it. No new sharing between threads is introduced beyond what the fields already had. writeChunk throws IOException, which the surrounding catch already handles. That needs the import.

A test should serve a range that stalls or closes early and check three things: the second request carries the advanced start, the bytes land at the right offsets, and the first pass reports false. It should answer 200 to a range request and assert that only rangeStart..rangeEnd of the file changes. It should also run a whole-file download and confirm it still writes from 0 and reports success at end of stream.

@@ -13,6 +13,7 @@
 import com.brilezo.cube.util.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -63,6 +64,24 @@
 	private void notifyProgress(int length) {
 		if (this.listener != null)
 			this.listener.onProgress(length, this.index);
+	}
+
+	/**
+	 * Writes whatever the buffer holds, counts it as stored for the current range, reports it and
+	 * empties the buffer.
+	 */
+	private void writeChunk(RandomAccessFile os, ChunkBuffer buf) throws IOException {
+		os.write(buf.getData(), 0, buf.length);
+		this.written += buf.length;
+		notifyProgress(buf.length);
+		buf.length = 0;
+	}
+
+	/**
+	 * Asks only for the part of the range that is not stored yet.
+	 */
+	private String rangeHeader() {
+		return "bytes=" + (this.rangeStart + this.written) + "-" + this.rangeEnd;
 	}
 	
 	/**
@@ -121,10 +140,10 @@
 						"User-Agent",
 						"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
 				req.addHeader("Connection", "Keep-Alive");
-				// HTTP ranges are inclusive, so bytes=1000-1499 asks for 500 bytes.
+				// HTTP ranges are inclusive, so bytes=1000-1499 asks for 500 bytes. A pass that
+				// follows a short one asks only for what is still missing.
 				if (this.resumable) {
-					req.addHeader("Range", "bytes=" + this.rangeStart + "-"
-							+ this.rangeEnd);
+					req.addHeader("Range", rangeHeader());
 				}
 				
 				HttpResponse resp = client.execute(req);
@@ -152,8 +171,7 @@
 									"Connection",
 									"Keep-Alive");
 							if (this.resumable) {
-								req.addHeader("Range", "bytes=" + this.rangeStart + "-"
-										+ this.rangeEnd);
+								req.addHeader("Range", rangeHeader());
 							}
 							resp = client.execute(req);
 							code = resp.getStatusLine().getStatusCode();
@@ -163,14 +181,28 @@
 					}
 				}
 				
-				// A 200 reply is accepted in both modes; it carries the whole file, so its body is
-				// written from offset 0.
+				// A 200 reply is accepted in both modes; it carries the whole file. In whole-file
+				// mode its body is written from offset 0. In range mode the bytes before the range
+				// and any already stored are read past, and writing stops at rangeEnd, just as for
+				// a 206 reply, which is taken to start at the requested offset.
 				if ((code == HttpStatus.SC_PARTIAL_CONTENT && this.resumable) || code == HttpStatus.SC_OK) {
 					byte[] data = null;
 					InputStream in = resp.getEntity().getContent();
 					RandomAccessFile os = new RandomAccessFile(this.targetFile, "rwd");
 					try {
-						os.seek(code == HttpStatus.SC_OK ? 0 : this.rangeStart);
+						long offset = 0L;
+						long skip = 0L;
+						// Bytes still to be written for the range; -1 means no limit.
+						long left = -1L;
+						if (this.resumable) {
+							offset = this.rangeStart + this.written;
+							left = this.rangeEnd - offset + 1;
+							if (code == HttpStatus.SC_OK)
+								skip = offset;
+						} else {
+							this.written = 0L;
+						}
+						os.seek(offset);
 						data = new byte[512];
 						ChunkBuffer buf = new ChunkBuffer((byte) 0);
 						buf.length = 0;
@@ -179,27 +211,39 @@
 						// never has to grow; e.g. after four full reads remaining is 0 and the
 						// fifth read flushes first.
 						while (true) {
-							// Cancellation and end of stream both fall through to the final flush
-							// and mark the pass finished.
-							if (!this.cancelled) {
+							// Cancellation, end of stream and a range with nothing left all fall
+							// through to the final flush. In range mode the pass counts as finished
+							// only when the whole range is stored; in whole-file mode it always does.
+							if (!this.cancelled && left != 0) {
 								rc = in.read(data, 0, data.length);
 								if (rc > 0) {
-									if (buf.remaining() < rc) {
-										os.write(buf.getData(), 0, buf.length);
-										notifyProgress(buf.length);
-										buf.length = 0;
+									int from = 0;
+									if (skip > 0) {
+										if (rc <= skip) {
+											skip -= rc;
+											continue;
+										}
+										from = (int) skip;
+										skip = 0;
 									}
-									buf.append(data, rc);
+									int n = rc - from;
+									if (left > 0 && n > left)
+										n = (int) left;
+									if (from > 0)
+										System.arraycopy(data, from, data, 0, n);
+									if (buf.remaining() < n)
+										writeChunk(os, buf);
+									buf.append(data, n);
+									if (left > 0)
+										left -= n;
 									continue;
 								}
 							}
 							
 							
-							if (buf.length > 0) {
-								os.write(buf.getData(), 0, buf.length);
-								notifyProgress(buf.length);
-							}
-							this.finished = true;
+							if (buf.length > 0)
+								writeChunk(os, buf);
+							this.finished = !this.resumable || left == 0;
 							break;
 						} 
 					} catch (Exception ex) {
@@ -219,6 +263,10 @@
 
 				// Reached for any status; a code that isn't accepted above writes nothing and
 				// reports finished false.
+				// A finished range is not resumed again: the next pass, if any, asks for the
+				// whole range.
+				if (this.finished)
+					this.written = 0L;
 				req.abort();
 				client.getConnectionManager().shutdown();
 				if (!this.cancelled) {
@@ -257,6 +305,7 @@
 		this.rangeStart = range.offset + range.start;
 		this.rangeEnd = range.offset + range.end;
 		this.index = range.index;
+		this.written = 0L;
 	}
 
 	public final void setListener(DownloadListener listener) {
@@ -270,6 +319,8 @@
 	private String url = "";
 	private long rangeStart = 0L;
 	private long rangeEnd = 0L;
+	// Bytes of the current range already written to the file; a later pass resumes after them.
+	private long written = 0L;
 	private File targetFile = null;
 	private boolean resumable = true;
 }
